The colour picker panel says the same thing twice in several places. Picking a colour decodes and copies the channels to the cursor, then hands over to code that decodes and copies them again. Scaling a bitmap to a width and scaling it to a height are two full copies that differ only in the ratio, and switching the reset row on or off repeats its enable call in both branches. Each rule should live in one place, so that a later fix cannot miss a copy. Colours, scaled sizes, the ignored zero pick and the existing public methods must stay as they are.

The clearest repetition is in `applyPickedColor`. After its zero check it masks `pickedColor` into alpha, red, green and blue, writes all four to `cursorView`, invalidates it, and then calls `updateColorViews`. That second method starts by splitting the very same field with the very same shifts and writing the results to the very same cursor. Nothing between the two passes changes `pickedColor`, so the first pass never produces anything the second does not overwrite with equal values.

A concrete pick shows it. With `pickedColor` at 0x80FF4020, the first pass gives the cursor alpha 128, red 255, green 64 and blue 32, and `updateColorViews` then computes 128, 255, 64 and 32 once more. If `applyPickedColor` only checks for zero and delegates, the cursor ends with exactly those four numbers. The default-style value 0xf0ffffff behaves the same way: the shift by 24 sign-extends, the mask brings it back to 240, and the other three channels are 255 under either arrangement.

The zero check has to stay where it is. A pick of 0 means a miss, and today it returns before any view is touched, so the cursor keeps its old colour. I could fold the check into `updateColorViews` and drop `applyPickedColor` altogether, but `updateColorViews` is probably also reached by a refresh that does not come from a pick, and there a new early return would be a behaviour change. Keeping a two-step shape, with the guard in one method and the copying in the other, avoids that question.

Inside `updateColorViews` there is a smaller oddity: a local `rgb` is just another name for `pickedColor`, used for three channels, while the alpha line reads the field directly. Since this method becomes the only place that decodes the colour, I want it to read from one name. The alias goes, and the worked example about 0x80FF4020 moves to this method's comment, because that is where the split now happens. The class comment also credits both methods with copying channels, so it needs a small correction.

One side effect deserves a thought: the cursor is invalidated twice per pick today and would be invalidated once, by `updateColorViews`. Invalidation only schedules a redraw, and both requests come from the same call before any drawing can happen, so what appears on screen is the same. It does mean that the invalidate in `updateColorViews` has to stay, because no other one backs it up on this path.

The two scaling methods are the largest repetition. `scaleToWidth` and `scaleToHeight` each read both dimensions, compute one ratio, build a `Matrix`, apply the ratio to both axes and call `Bitmap.createBitmap` with filtering on. The only real difference is `width / bitmapWidth` against `height / bitmapHeight`. I would put the shared part in one private method that takes the bitmap and the ratio, leaving each public method to say just which ratio it wants. If someone later changes the filtering, both directions follow.

I considered having `scaleToHeight` compute an equivalent width and call `scaleToWidth`. That would be shorter, but it would round to a whole width first and then derive a slightly different ratio from it, so some results could shift by a pixel. `Bitmap.createScaledBitmap` has the same drawback, since it wants both target sizes as integers. Passing the float ratio straight through keeps the arithmetic untouched: the cast to float still happens before the division, as it does now.

The sizes therefore match. A 1000x500 bitmap taken to width 800 gets a ratio of 0.8 and becomes 800x400 before and after. A 600x900 bitmap taken to height 450 gets 0.5 and becomes 300x450 in both cases. When the ratio is 1, `createBitmap` receives the same arguments as today, so whatever it returns for that case does not change either. Both methods are public, so I keep their names, parameters and return type.

`setResetEnabled` repeats itself on a smaller scale. Both branches call `setEnabled(enable)` with the same argument and differ only in the opacity, 1.0 against 0.3. Choosing the opacity with a conditional and calling `setEnabled` once says that directly. With `true` the row gets 1.0 and enabled, with `false` 0.3 and disabled, in the same order of calls. The null check stays, since the method is meant to be harmless before the row is found. The touch listener passes `true` and the reset listener passes `false`, so both values are in real use.

Tests should pin results rather than structure. A non-zero pick such as 0x80FF4020 should leave the four cursor channels at 128, 255, 64 and 32, and a following pick of 0 should leave them there. The two scaling examples are worth asserting on width and height, and `setResetEnabled` deserves a check of alpha and enabled state for each value. These need Android views and bitmaps, so they would probably run on a device or a simulated framework.

@@ -3,7 +3,7 @@
  * bitmap over it and lets the user pick a colour from the pip. Both bitmaps must be supplied
  * through setBackgroundBitmap and setPipBitmap before the view is created; if either is missing,
  * the panel dismisses itself and shows an error toast. A pick goes through pickColorAt into
- * pickedColor, and applyPickedColor and updateColorViews then copy its channels to the cursor, the
+ * pickedColor, and applyPickedColor has updateColorViews copy its channels to the cursor, the
  * swatch and the RGB label. Touch, reset, overlay and title-bar actions are passed to separate
  * listener classes that receive this fragment, and ResetClickListener writes its package-visible
  * fields directly.
@@ -116,30 +116,25 @@
     UpdateHandler handler;
 
     /**
-     * A pick of 0 leaves the cursor showing its previous colour. Example: 0x80FF4020 splits into
-     * alpha 128, red 255, green 64 and blue 32.
+     * A pick of 0 leaves the cursor showing its previous colour; any other pick is shown by
+     * updateColorViews.
      */
     private void applyPickedColor() {
         if (pickedColor == 0x0) {
             return;
         }
-        cursorView.alpha = 0xff & (pickedColor >> 24);
-        cursorView.red = 0xff & (pickedColor >> 16);
-        cursorView.green = 0xff & (pickedColor >> 8);
-        cursorView.blue = 0xff & (pickedColor >> 0);
-        cursorView.invalidate();
         updateColorViews();
     }
 
     /**
      * The cursor keeps the real alpha, while the swatch forces alpha to 0xFF so that a translucent
-     * pick still shows as opaque; the label lists RGB only.
+     * pick still shows as opaque; the label lists RGB only. Example: 0x80FF4020 splits into
+     * alpha 128, red 255, green 64 and blue 32.
      */
     private void updateColorViews() {
-        int rgb = pickedColor;
-        int r = 0xFF & (rgb >> 16);
-        int g = 0xFF & (rgb >> 8);
-        int b = 0xFF & (rgb >> 0);
+        int r = 0xFF & (pickedColor >> 16);
+        int g = 0xFF & (pickedColor >> 8);
+        int b = 0xFF & (pickedColor >> 0);
         cursorView.alpha = 0xFF & (pickedColor >> 24);
         cursorView.red = r;
         cursorView.green = g;
@@ -265,13 +260,8 @@
      */
     final void setResetEnabled(boolean enable) {
         if(this.resetLayout != null) {
-            if (enable) {
-                this.resetLayout.setAlpha(1.0f);
-                this.resetLayout.setEnabled(enable);
-            } else {
-                this.resetLayout.setAlpha(0.3f);
-                this.resetLayout.setEnabled(enable);
-            }
+            this.resetLayout.setAlpha(enable ? 1.0f : 0.3f);
+            this.resetLayout.setEnabled(enable);
         }
     }
 
@@ -303,39 +293,26 @@
      * to width 800 gives a ratio of 0.8 and a 800x400 bitmap, with filtering on.
      */
     public Bitmap scaleToWidth(Bitmap bitmap, int width) {
-
-        // 获得图片的宽，高
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        // 计算缩放比例
-        float scaleRatio = (float) width / bitmapWidth;
+        return scaleByRatio(bitmap, (float) width / bitmap.getWidth());
+    }
+
+    /**
+     * Same as scaleToWidth, but the ratio is height/bitmapHeight. Example: 600x900 scaled to
+     * height 450 gives 300x450.
+     */
+    public Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        return scaleByRatio(bitmap, (float) height / bitmap.getHeight());
+    }
+
+    /**
+     * Scales both axes by the same ratio, with filtering on.
+     */
+    private Bitmap scaleByRatio(Bitmap bitmap, float scaleRatio) {
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleRatio, scaleRatio);
         // 得到新的图片
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        return bitmap;
-    }
-
-    /**
-     * Same as scaleToWidth, but the ratio is height/bitmapHeight. Example: 600x900 scaled to
-     * height 450 gives 300x450.
-     */
-    public Bitmap scaleToHeight(Bitmap bitmap, int height) {
-
-        // 获得图片的宽，高
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        // 计算缩放比例
-        float scaleRatio = (float) height / bitmapHeight;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleRatio, scaleRatio);
-        // 得到新的图片
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void setColorListener(ColorPickedListener colorListener) {
